Voice talk has no way to mute the microphone during a session. The only way to stop the far end hearing the user is stopTalk, which tears down the native stream and the AAC encoder. A later startTalk then has to reopen the microphone and reconnect. Callers need a mute that can be switched on and off while talking, and read back. While muted, no audio may reach the remote side, but the session must stay up so unmuting is instant. A muted state must not carry over into the next session after the talk is stopped.

Today a talk session has two moving parts. startAudioRecord creates a JMHWAACEncoder and starts it with mJMHWAACEncoderListener. JMMediaNetworkTalkerJni.StartTalk(url) opens the native stream. Every encoded frame then reaches onHardwareAACEncoderRecvData on the encoder thread and goes straight into JMMediaNetworkTalkerJni.SendTalkData(data), with no condition. The only control a caller has over the audio is the whole session: stopTalk calls StopTalk on the native side and then releaseAudioRecord, which stops the encoder and drops the reference.

That is the gap. A "mute" button in a camera view can only be built today from stopTalk and startTalk. Unmuting then means creating a new JMHWAACEncoder, waiting for its onInitStatus, and re-running StartTalk against the url. So unmuting is slow, can fail on microphone init, and the remote side sees the talk session end and begin again. The program already drives this class as a toggle: it checks isTalking, calls startTalk with the talk url, and later calls setListener(null) and stopTalk. A mute fits that pattern and needs no change on the caller side.

The natural place to gate audio is the one place every frame passes through, onHardwareAACEncoderRecvData. I'll add a flag, mMuted, and when it is set I drop the frame instead of calling SendTalkData. The flag is written from whatever thread the caller uses and read on the encoder thread for every frame. It has to be volatile so a change is seen on the next frame without any locking. One boolean needs nothing heavier; a lock here would only add contention on a hot path.

The code itself suggests another way: reuse startAudioRecord and releaseAudioRecord to stop and restart only the encoder, leaving the native stream open. I'm rejecting that. It still reopens the microphone on every unmute, so the onInitStatus failure path could fire on a simple unmute. That path calls stopTalk and reports status 4 with JM_MEDIA_ERR_MICROPHONE_INIT, which would kill the whole session because of a mute toggle. Dropping frames keeps the microphone and encoder running, so unmute is just a flag flip.

A second option is to send silence rather than nothing. That would need fabricated AAC frames, and the encoder API this class uses offers no way to produce them. Nothing else in the file builds raw AAC either. Dropping frames is the honest minimum. Whether the native stream tolerates a gap in frames probably holds, since it already copes with a slow encoder start, but it still has to be checked against the native side.

Lifetime of the flag is the main edge case. The task says a mute must not leak into the next session, so stopTalk clears mMuted after releaseAudioRecord. Placing it after the encoder is stopped matters. The existing comment says stopTalk joins the encoder thread when called from another thread, so no frame is delivered after that point. Clearing the flag before the join could let one last frame through. Because release calls stopTalk, and the init-failure branch in onInitStatus calls stopTalk too, both paths also end with the flag cleared without further changes.

setMute does not require a running session. Calling setMute(true) before startTalk means the session begins muted, and the first frames are dropped from the start. That is useful for a "join muted" control. startTalk itself does not touch the flag, and I'll note that in its doc comment. A repeated startTalk on an already-running encoder keeps the existing encoder per startAudioRecord's early return. It likewise keeps the current mute state, which is what a caller toggling the UI would expect.

isMute simply returns the flag. It reports the requested state, not whether audio is flowing; isTalking still answers the latter through the native side. So isMute() is true and isTalking() false is a legal combination between setMute(true) and startTalk. I'll log mute changes through ZJLog.d like the init message already does, once per change and not per frame.

An example under the present code: a session is running and the user wants silence for a moment. The only option is stopTalk. isTalking() becomes false, the encoder is released, and a later startTalk(url) creates a new JMHWAACEncoder and calls StartTalk again. Under the new code, setMute(true) leaves isTalking() unchanged. The next three frames that reach onHardwareAACEncoderRecvData are all discarded, and SendTalkData is called zero times. After setMute(false), the very next frame goes to SendTalkData. No new encoder is created and no onInitStatus callback occurs.

A second example covers the lifetime rule. setMute(true), then stopTalk(), then startTalk(url): isMute() returns false after stopTalk, so the new session sends audio from its first frame. Under the present code there is no state to carry over at all. That is the behaviour I want to keep for anyone who never calls setMute.

Comments that the change makes false need mending. The file header says each encoded frame goes straight to the native side through SendTalkData, and that stopTalk stops the stream and then the encoder. Both need the mute caveat. The comment in onHardwareAACEncoderRecvData says frames are passed to native as they come, which is no longer unconditional. Existing callers never call setMute, so for them the flag stays false and every frame still goes to SendTalkData exactly as before.

A test should pin down four things. With mute off, every frame handed to the listener reaches SendTalkData. With mute on, none do, and isTalking and the encoder are untouched. Toggling back resumes delivery on the next frame. stopTalk, release and the microphone-init failure path all leave isMute() false. A test should also check that setMute before startTalk starts the session muted.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide voice talk session. startTalk starts a microphone AAC encoder and the
  * native talk stream, and each encoded frame goes straight to the native side through
- * SendTalkData. stopTalk stops the native stream and then the encoder, while release also clears
+ * SendTalkData unless the session is muted, in which case frames are dropped while the
+ * microphone and the native stream stay open. stopTalk stops the native stream and then the
+ * encoder and clears the mute, while release also clears
  * the listener and frees the native talker. If the microphone fails to start, the encoder's
  * callback stops the talk and reports the error to the listener.
  */
@@ -18,6 +20,8 @@
     -------------------------------------------------------------------------*/
     private JMMediaNetworkTalkerListener mTalkerListener = null;
     private JMHWAACEncoder mJMHWAACEncoder = null;
+    // Written from the caller's thread and read on the encoder thread for every frame.
+    private volatile boolean mMuted = false;
 
     /*-------------------------------------------------------------------------
      Listener callback and Object's init
@@ -67,6 +71,7 @@
     /**
      *  @brief  开始推流
      *  @param  url      推流地址
+     *  @note   不改变静音状态：若在开始前已调用 setMute(true)，则以静音状态开始
      */
     public void startTalk(String url){
         startAudioRecord();
@@ -81,6 +86,9 @@
         // Joins the encoder thread when called from another thread, so no frame is sent after this
         // returns.
         releaseAudioRecord();
+        // Cleared only after the encoder has stopped, so a mute never lets a late frame through and
+        // never carries over into the next session.
+        mMuted = false;
     }
 
     /**
@@ -88,6 +96,26 @@
      */
     public boolean isTalking(){
         return JMMediaNetworkTalkerJni.IsTalking();
+    }
+
+    /**
+     *  @brief  设置对讲静音
+     *  @param  mute     true: 丢弃麦克风数据但保持对讲连接; false: 恢复发送
+     *  @note   可在开始推流前调用；停止推流或释放后自动恢复为非静音
+     */
+    public void setMute(boolean mute){
+        if (mMuted == mute) {
+            return;
+        }
+        mMuted = mute;
+        ZJLog.d("Talker mute:" + mute);
+    }
+
+    /**
+     *  @brief  获取是否处于静音状态
+     */
+    public boolean isMute(){
+        return mMuted;
     }
 
     /*-------------------------------------------------------------------------
@@ -127,7 +155,11 @@
         @Override
         public void onHardwareAACEncoderRecvData(byte[] data) {
             // Frames arrive on the encoder thread without codec-config data and are passed to
-            // native as they come.
+            // native as they come, except while muted, when they are dropped and the microphone
+            // and native stream keep running so unmuting takes effect on the next frame.
+            if (mMuted) {
+                return;
+            }
             JMMediaNetworkTalkerJni.SendTalkData(data);
         }
     };
